The gift dialog's quantity picker is written out seven times over. Each fixed amount (1314, 520, 188, 66, 30, 10, 1) has its own field, its own lookup, its own listener registration and its own case that hides the list, resets the flag, stores the count and writes the label. Adding, removing or reordering an amount means touching four places that must stay in step, and a typo in one copy would silently desync the label from the stored count. The amounts should be declared once, with every option behaving exactly as it does today.

Today the dialog keeps seven private RelativeLayout fields, layout1314 through layout1. In initView each is fetched with findViewById and then, a few lines later, registered with setOnClickListener(this). In onClick each id has its own case, and each case does the same four things: it sets llCount to GONE, sets isShowCount to false, assigns a literal to count, and sets giftCountText to a literal such as "送1314个". The only thing that varies between the seven copies is the number, and it appears twice in each case, once as the int and once inside the label string.

That duplication is the weakness. The number in count and the number in the label are typed separately, so nothing ties them together. If someone adds an amount, for example 99, they have to remember to declare a field, look it up, register the listener and write a case, and to type 99 correctly in two places within that case. Missing any one of these steps compiles fine and simply leaves a dead or wrong option.

There is a second, smaller repetition in the count row toggle. It branches on isShowCount to pick GONE or VISIBLE and then flips the flag. Meanwhile every amount case writes GONE and false by hand. The rule that the flag mirrors the visibility is restated in eight places rather than once.

My plan is to describe the options as data. Two parallel static arrays, COUNT_LAYOUT_IDS and COUNT_VALUES, pair each option's view id with the amount it selects, in the same order as the fields are listed today. The R.id constants are already used as case labels in this switch, so they are compile-time constants and can sit in a static final initialiser without trouble.

In initView the seven findViewById lines and the seven setOnClickListener lines collapse into one loop over COUNT_LAYOUT_IDS. It looks up each view and registers the dialog as its listener. The fields themselves are no longer needed, because nothing reads them after registration. They are private, so no other class can depend on them. The rechargeLayout, sendGift and giftCountLayout registrations stay as they are. The order in which listeners are attached has no observable effect.

Two small helpers carry the shared behaviour. showCountList(boolean) sets llCount to VISIBLE or GONE and assigns isShowCount in the same step, so the two cannot drift apart. selectCount(int) calls showCountList(false), stores the amount in count, and builds the label as "送" + amount + "个". The count row toggle becomes a single call, showCountList(!isShowCount). The seven amount cases become a default branch that scans COUNT_LAYOUT_IDS for v.getId() and calls selectCount with the matching entry of COUNT_VALUES.

I also considered keeping a case per id and having each call selectCount with its literal. That removes the four-line body, but it still leaves the id and the amount written out in a switch, a field list and a lookup list. Another option is to store the amount as a view tag and read it back in onClick. That is compact, but it would overwrite any tag the layout might set on those views and relies on an instanceof check. Matching on id against the array keeps everything inside this class and needs no new imports.

The default branch is only reached for ids not handled by the explicit cases, which are rechare_layout, send_gift and gift_count_layout. The only other views registered with this listener are the seven options, so the scan always finds a match for them. If some other view were ever wired to this listener by mistake, the loop finds nothing and onClick does nothing, which is what the current switch does for an unknown id anyway. The inner break only leaves the for loop. The trailing break ends the default branch, which is the last in the switch.

Two concrete examples. Tapping layout520 today runs the layout520 case: llCount goes to GONE, isShowCount becomes false, count becomes 520 and the label reads "送520个". Under the new lines, v.getId() matches COUNT_LAYOUT_IDS[1], so selectCount(COUNT_VALUES[1]) runs with 520. That gives GONE, false, count 520, and "送" + 520 + "个", which is the same string "送520个". Tapping layout1 matches index 6 and yields count 1 and "送1个", which is identical to the existing case and to the initial count of 1.

For the toggle, with the list hidden and isShowCount false, a tap on gift_count_layout today takes the else branch, shows the list and flips the flag to true. The new call showCountList(true) sets VISIBLE and true. A second tap passes false and yields GONE and false, again matching the current result.

The label text must stay byte for byte the same, since it is what the user reads. Java's string concatenation of an int produces plain decimal digits with no grouping, so 1314 becomes "1314" and the composed label equals each of the seven literals it replaces. The send path is untouched. listener.onClick still receives selectBean and count, and the callers that register an OnItemClickListener and call setRechargeMoney see no change to either method.

The arrays must keep the same length and pairing. A mismatch would raise an index error in the scan or select the wrong amount, so I declare them side by side with a comment saying they are paired by position. The comment on the toggle still describes what happens, because the flag and visibility are flipped together through the helper. I rewrite the comment that sat above the amount cases so it describes the default branch, and I move its point about reopening on the next tap onto selectCount.

A test could pin down the mapping. For each of the seven option ids, performing a click should leave llCount GONE, isShowCount false, count equal to the paired value, and giftCountText equal to the existing literal. A click on the send button afterwards should deliver that count to the listener. Clicking the count row twice should show and then hide the list.

The lookup now costs a linear scan over seven ints per tap. That is negligible, and it only happens on the option clicks. Nothing else in the dialog changes: the window setup, the gift grid attributes, the toast text and the recharge label are all left alone.

@@ -42,7 +42,13 @@
 	 * flip it.
 	 */
 	private boolean isShowCount = false;
-	private RelativeLayout layout1314,layout520,layout188,layout66,layout30,layout10,layout1;
+	/**
+	 * The fixed-amount options in the quantity list, paired by position with the amount each one
+	 * selects. Both arrays must keep the same length and order.
+	 */
+	private static final int[] COUNT_LAYOUT_IDS = {R.id.layout1314, R.id.layout520, R.id.layout188,
+			R.id.layout66, R.id.layout30, R.id.layout10, R.id.layout1};
+	private static final int[] COUNT_VALUES = {1314, 520, 188, 66, 30, 10, 1};
 	/**
 	 * Defaults to 1 so a gift can be sent without opening the quantity list.
 	 */
@@ -95,25 +101,13 @@
 
 		//弹窗数量
 		llCount = rootView.findViewById(R.id.ll_count);
-		layout1314 = rootView.findViewById(R.id.layout1314);
-		layout520 = rootView.findViewById(R.id.layout520);
-		layout188 = rootView.findViewById(R.id.layout188);
-		layout66 = rootView.findViewById(R.id.layout66);
-		layout30 = rootView.findViewById(R.id.layout30);
-		layout10 = rootView.findViewById(R.id.layout10);
-		layout1 = rootView.findViewById(R.id.layout1);
+		for (int id : COUNT_LAYOUT_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 
 		rechareLayout.setOnClickListener(this);
 		sendGift.setOnClickListener(this);
 		giftCountLayout.setOnClickListener(this);
-
-		layout1314.setOnClickListener(this);
-		layout520.setOnClickListener(this);
-		layout188.setOnClickListener(this);
-		layout66.setOnClickListener(this);
-		layout30.setOnClickListener(this);
-		layout10.setOnClickListener(this);
-		layout1.setOnClickListener(this);
 
 		// A tapped gift is only remembered here; nothing is sent until the send button is pressed.
 		giftmenu.setOnItemClickListener(new GiftMenuView.OnItemClickListener() {
@@ -145,58 +139,36 @@
 				break;
 			case R.id.gift_count_layout:
 				// Each tap flips both the list's visibility and the flag, keeping the two in step.
-				if (isShowCount) {
-					llCount.setVisibility(View.GONE);
-				} else {
-					llCount.setVisibility(View.VISIBLE);
+				showCountList(!isShowCount);
+				break;
+			default:
+				// Any of the fixed-amount options selects the amount paired with its id.
+				for (int i = 0; i < COUNT_LAYOUT_IDS.length; i++) {
+					if (COUNT_LAYOUT_IDS[i] == v.getId()) {
+						selectCount(COUNT_VALUES[i]);
+						break;
+					}
 				}
-				isShowCount = !isShowCount;
-				break;
-			// Each fixed-amount option hides the list and resets the flag, so the next tap on the
-			// count row opens it again.
-			case R.id.layout1314:
-				llCount.setVisibility(View.GONE);
-				isShowCount = false;
-				count = 1314;
-				giftCountText.setText("送1314个");
-				break;
-			case R.id.layout520:
-				llCount.setVisibility(View.GONE);
-				isShowCount = false;
-				count = 520;
-				giftCountText.setText("送520个");
-				break;
-			case R.id.layout188:
-				llCount.setVisibility(View.GONE);
-				isShowCount = false;
-				count = 188;
-				giftCountText.setText("送188个");
-				break;
-			case R.id.layout66:
-				llCount.setVisibility(View.GONE);
-				isShowCount = false;
-				count = 66;
-				giftCountText.setText("送66个");
-				break;
-			case R.id.layout30:
-				llCount.setVisibility(View.GONE);
-				isShowCount = false;
-				count = 30;
-				giftCountText.setText("送30个");
-				break;
-			case R.id.layout10:
-				llCount.setVisibility(View.GONE);
-				isShowCount = false;
-				count = 10;
-				giftCountText.setText("送10个");
-				break;
-			case R.id.layout1:
-				llCount.setVisibility(View.GONE);
-				isShowCount = false;
-				count = 1;
-				giftCountText.setText("送1个");
 				break;
 		}
+	}
+
+	/**
+	 * Shows or hides the quantity list and keeps isShowCount in step with it.
+	 */
+	private void showCountList(boolean show) {
+		llCount.setVisibility(show ? View.VISIBLE : View.GONE);
+		isShowCount = show;
+	}
+
+	/**
+	 * Picks a fixed amount: hides the list and resets the flag, so the next tap on the count row
+	 * opens it again, then stores the amount and shows it on the label.
+	 */
+	private void selectCount(int amount) {
+		showCountList(false);
+		count = amount;
+		giftCountText.setText("送" + amount + "个");
 	}
 
 	public void setRechargeMoney(int money){
